A replayed top app bar always gets back the collapsed and expanded heights it was captured with, so whoever builds the replay cannot ask for the bar to stay expanded. Passing the expanded height in both positions is not enough, because the captured change and default masks still describe the old collapsed height.

Let the creator choose, at construction, that the bar is held at its expanded height on every replay, with the masks kept truthful. The captured values should stay readable as given. Bars built the way they are today must replay exactly as before.

The class is a recorded call. Its constructor stores the arguments, and invoke hands them to AppBarKt.李 in the same order with a live composer. Both heights go straight from their fields into that call: this.collapsedHeight, then this.expandedHeight. Nothing on that path lets the creator say that the bar should not shrink, so the replay collapses to whatever height was captured.

The obvious workaround is to construct the replay with the expanded height in both float positions. That gets the number right but leaves the three ints at the end of the parameter list describing a different call. changedFlags may still say that the collapsed height is static or unchanged, and defaultFlags may still say that the callee should ignore the argument and use its own default. Getting this right means knowing the bit layout, which is knowledge that belongs next to the call and not with every creator.

So I want a boolean taken at construction, and the substitution made in invoke. The existing constructor keeps its signature and delegates with false, so existing code compiles unchanged and takes the unpinned path. The new constructor has the same parameters in the same order with the flag last. With so many positional arguments of repeated types, putting a new one anywhere else would invite the very misrouting that the existing constructor comment warns about.

I considered collapsing the two heights in the constructor, by storing f3 in collapsedHeight. It would be shorter, but the fields are public, and a reader of collapsedHeight would then get a value nobody passed for it. The masks would need the same treatment in their fields. Substituting at replay time keeps the fields as an honest record of the capture and confines the difference to the outgoing call.

Dropping the scroll behavior instead is the other option the code suggests, since it is also an argument here. That would probably disconnect anything else the callee derives from scrolling, such as a color change, and it would rest on the callee accepting null. Equal heights ask for less: the bar keeps its scroll behavior and simply has no difference in height to travel. I should still check in AppBarKt.李 that equal heights are accepted, which I expect.

The masks need care. Counting the call's parameters from zero, the modifier is 0 and the collapsed height is 13. Compose describes ten parameters per change mask, three bits each, above one low bit, so parameter 13 is the fourth in the second mask and occupies bits 10 to 12. In the default mask each parameter has one bit at its own position, so the bit here is 13. I derive both constants from the single index so that they cannot drift apart.

Clearing the three change bits means "uncertain", which is the only claim I can honestly make. The captured bits speak about the height being replaced, and leaving them as static or same could let something below the callee skip with the old value even though the low bit forced on the first mask makes the callee itself run. With the bits at zero the callee is expected to compare the height for itself. Clearing the default bit makes sure that the substituted height is used and not overwritten by a default.

Take a capture with a collapsed height of 64, an expanded height of 152, changedFlags of 0x0C06 and defaultFlags of 0x2000. Today the call receives 64 and 152, updateChangedFlags is given 0x0C06, and the default mask goes out as 0x2000, which invites the callee to default the collapsed height. With the flag set, the call receives 152 and 152, updateChangedFlags is given 0x0006, and the default mask goes out as 0. The surviving 6 belongs to the title alignment, which is the first parameter of that mask and must not be disturbed. With the flag off, the same capture sends exactly what it sends today.

One edge is the expanded height itself being defaulted. If a creator sets that bit and leaves a placeholder in f3, pinning would copy the placeholder into the collapsed position. I cannot compute the callee's default from here, so the constructor comment has to say that f3 must hold the real expanded height when the flag is set. I leave the expanded height's own bits alone, since its value is not altered. If the captured collapsed height is already equal to the expanded one, pinning changes no height, and the callee at most does one extra comparison.

Two comments stop being accurate and have to move with the code. The file header says that only the change masks are altered on the way through, which is no longer the whole story for a pinned bar. The comment in invoke says that everything after the first twelve values is read from fields in the call, while the collapsed height and two of the masks now pass through locals.

A test should pin down the outgoing arguments. For the old constructor, both heights and all masks should match what goes out now. For a pinned replay, the two heights should be equal, bits 10 to 12 of the second mask and bit 13 of the default mask should be clear, and every neighbouring bit should be intact. It should also read collapsedHeight, changedFlags and defaultFlags back after invoke and find the captured values, and invoke the same object twice to show that the substitution does not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Replays a top app bar call. Twenty-one values are captured at construction, and invoke feeds
  * them back to AppBarKt.李 in the same order with the composer given at call time, returning Unit.
- * Only the change masks are altered on the way through. The change value passed to invoke is
- * type-checked and otherwise ignored.
+ * Only the change masks are altered on the way through, unless the bar is pinned expanded: then
+ * the expanded height also stands in for the collapsed one, and the masks are adjusted to match.
+ * The change value passed to invoke is type-checked and otherwise ignored.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarComposable2 implements Function2 {
+    /** Position of the collapsed height among the parameters of AppBarKt.李, counted from zero. */
+    private static final int COLLAPSED_HEIGHT_INDEX = 13;
+
+    /** Bit of the default mask that tells the callee to use its own collapsed height. */
+    private static final int COLLAPSED_HEIGHT_DEFAULT_BIT = 1 << COLLAPSED_HEIGHT_INDEX;
+
+    /**
+     * Bits of the second change mask that describe the collapsed height. Each change mask covers
+     * ten parameters with three bits apiece, above a single low bit.
+     */
+    private static final int COLLAPSED_HEIGHT_CHANGED_BITS = 0b111 << ((COLLAPSED_HEIGHT_INDEX - 10) * 3 + 1);
+
     public final Function2 actions;
     public final TextStyle actionsStyle;
     public final Function3 bodyContent;
@@ -33,6 +46,7 @@
     public final Function2 extraContent;
     public final float iconSize;
     public final Modifier modifier;
+    public final boolean pinnedExpanded;
     public final TopAppBarScrollBehavior scrollBehavior;
     public final Function2 subtitle;
     public final TextStyle subtitleStyle;
@@ -50,6 +64,16 @@
      * at the call site compiles silently and misroutes them.
      */
     public TopAppBarComposable2(Modifier modifier, Function2 function2, TextStyle textStyle, float f, Function2 function22, TextStyle textStyle2, Function2 function23, TextStyle textStyle3, Function2 function24, TextStyle textStyle4, Alignment.Horizontal horizontal, Function2 function25, Function3 function3, float f2, float f3, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, int i2, int i3) {
+        this(modifier, function2, textStyle, f, function22, textStyle2, function23, textStyle3, function24, textStyle4, horizontal, function25, function3, f2, f3, windowInsets, topAppBarColors, topAppBarScrollBehavior, i, i2, i3, false);
+    }
+
+    /**
+     * Takes the same values in the same order, then a flag that pins the bar expanded. When it is
+     * set, every replay passes the expanded height (f3) in place of the collapsed one (f2), so the
+     * bar has no height left to give up. f3 must then hold the real expanded height, even where
+     * the callee could supply a default for it. The fields keep all values as captured.
+     */
+    public TopAppBarComposable2(Modifier modifier, Function2 function2, TextStyle textStyle, float f, Function2 function22, TextStyle textStyle2, Function2 function23, TextStyle textStyle3, Function2 function24, TextStyle textStyle4, Alignment.Horizontal horizontal, Function2 function25, Function3 function3, float f2, float f3, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, int i2, int i3, boolean z) {
         this.modifier = modifier;
         this.navigationIcon = function2;
         this.navigationStyle = textStyle;
@@ -71,15 +95,16 @@
         this.changed = i;
         this.changedFlags = i2;
         this.defaultFlags = i3;
+        this.pinnedExpanded = z;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The first twelve values are copied into locals and the rest read from fields in the
-        // call. The order matters because every parameter is positional and several share a type,
-        // e.g. the four TextStyles and three floats.
+        // The first twelve values are copied into locals, as are the three that pinning adjusts,
+        // and the rest are read from fields in the call. The order matters because every parameter
+        // is positional and several share a type, e.g. the four TextStyles and three floats.
         Modifier modifier = this.modifier;
         Function2 function2 = this.navigationIcon;
         TextStyle textStyle = this.navigationStyle;
@@ -92,9 +117,19 @@
         TextStyle textStyle4 = this.subtitleStyle;
         Alignment.Horizontal horizontal = this.titleAlignment;
         Function2 function25 = this.extraContent;
+        float f2 = this.collapsedHeight;
+        int i2 = this.changedFlags;
+        int i3 = this.defaultFlags;
+        if (this.pinnedExpanded) {
+            // The captured bits describe the height being replaced. Clearing them makes the callee
+            // compare the new height itself and keeps it from falling back to its default.
+            f2 = this.expandedHeight;
+            i2 &= ~COLLAPSED_HEIGHT_CHANGED_BITS;
+            i3 &= ~COLLAPSED_HEIGHT_DEFAULT_BIT;
+        }
         // The captured change masks are updated for replay, with the low bit set on the first,
         // as the other replay wrappers do.
-        AppBarKt.李(modifier, function2, textStyle, f, function22, textStyle2, function23, textStyle3, function24, textStyle4, horizontal, function25, this.bodyContent, this.collapsedHeight, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.defaultFlags);
+        AppBarKt.李(modifier, function2, textStyle, f, function22, textStyle2, function23, textStyle3, function24, textStyle4, horizontal, function25, this.bodyContent, f2, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(i2), i3);
         return Unit.INSTANCE;
     }
 }
